The ordinal and the count in CachingRouteInfo are each cached as two separate volatile fields, a value and a "computed" flag. They are correct only if the two are always written in the right order, and that rule lives in comments inside the getters. The cached references next to them need no such rule. Simplify the two int caches so that each keeps its state in one place and no write order has to be maintained. Callers must notice nothing: same results, a single computation per instance, still thread-safe, still left out of serialization. Bring the comments into line.

Each int cache is currently a pair of volatile fields: cachedOrdinal with ordinalComputed, and cachedCount with countComputed. The flags exist because any int, including 0, is a legal result, so the int field alone cannot say whether it has been filled. The getter tests the flag, takes the lock, tests the flag again, writes the value and then sets the flag. That is correct today, so this is not a bug fix. The trouble is that one fact, whether there is a cached value, is spread over two variables.

The cost of the split is a write-order rule. If someone swapped the two assignments in getOrdinal, an unlocked reader could see ordinalComputed as true while cachedOrdinal still held its default 0, and would return that 0 as the answer. Nothing in the types prevents this; only a comment guards it, and getCount repeats the same rule with its own comment. The two reference caches declared just above, cachedMetadataContainer and cachedLoggingKey, each have a single field, so there is no second write to order.

I want the int caches to work the same way, with null as the unset marker. Declaring them as Integer does that. The getters override methods with a primitive int return, so the superclass call can never produce null, and null is therefore free to mean "not computed yet". The flags go away, and one volatile write both stores the value and announces it. I considered keeping the primitives and picking a sentinel such as -1 or Integer.MIN_VALUE, but the present comment rightly rules that out, since no int is known to be unused. Packing flag and value into a long would also work, but it is harder to read than what it replaces.

Boxing brings one new concern: the getter has to unbox on return, and unboxing a null throws. Returning the field directly would be safe, because it never goes back to null once set, but a reader would have to prove that from the rest of the class. I prefer to read the field into a local, test the local, read it again under the lock, and return the local. The value that was checked is then the value that is unboxed. It also means a call that finds the cache filled does one volatile read, where today it reads the flag and then the value.

Take an ordinal of 0. Under the present lines, cachedOrdinal holds 0 both before and after the first call, and only ordinalComputed turning true tells the states apart. Under the new lines the field goes from null to a boxed 0, the first call returns 0, and the second finds a non-null value and returns 0 without entering the lock. With a count of 7, today's first call writes 7 and then true; the new one writes a boxed 7 once. Both versions return 7 every time.

The failure path stays the same too. If the superclass computation throws, today neither the value nor the flag is written, so the next call tries again. In the new form the exception leaves before the field is assigned, the field stays null, and the next call also tries again. Two threads racing on the first call still meet at the same monitor, and the one that waited finds the stored value on its second read.

The fields remain private, transient and volatile. A deserialized copy would start with null, which means "recompute", just as a false flag does now. The price is at most one small Integer object per cached value, and none for small values that Integer.valueOf shares, in return for dropping a boolean field. I consider that negligible for something computed once per instance. The field comment and the class comment both need to describe null as the marker.

A test should pin down that a superclass result of 0 is computed once and served from the cache afterwards, since that is the case a careless marker would break. It is also worth checking a non-zero value, a first computation that throws followed by one that succeeds, and several threads making the first call together, all receiving the same number from one computation.

@@ -2,9 +2,9 @@
  * Extends LabelParams with thread-safe memoization of four values: the constructor hands every
  * argument to the superclass, and each overridden getter computes its value from the superclass
  * once, stores it and serves the stored copy afterwards. Each getter uses double-checked locking
- * on this instance with volatile fields, so concurrent first calls compute under the lock and
- * later calls skip it. The two reference-valued getters reject a null superclass result with a
- * NullPointerException.
+ * on this instance with one volatile field, where null means "not computed yet", so concurrent
+ * first calls compute under the lock and later calls skip it. The two reference-valued getters
+ * reject a null superclass result with a NullPointerException.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -30,13 +30,11 @@
     private transient volatile TokenListMessage cachedMetadataContainer;
     private transient volatile Style cachedLoggingKey;
     /**
-     * Primitive results need a separate computed flag because any int, including 0, is a legal
-     * value and cannot serve as an "unset" marker.
+     * Primitive results are cached boxed because any int, including 0, is a legal value; null is
+     * the "unset" marker, which a superclass getter returning int can never produce.
      */
-    private transient volatile int cachedOrdinal;
-    private transient volatile boolean ordinalComputed;
-    private transient volatile int cachedCount;
-    private transient volatile boolean countComputed;
+    private transient volatile Integer cachedOrdinal;
+    private transient volatile Integer cachedCount;
 
     public CachingRouteInfo(RouteModel origin, RouteModel destination, int stepCount, long startTime, Anchor anchor, String label, RangeBounds mode, boolean cached, ImmutableList2 timeline, String title, FeatureRef category, float scale, float tilt, RouteSettings style, boolean filled, boolean tagged, boolean marked, boolean navigating, boolean avoidFerries, boolean flagged, boolean limited, boolean nested, boolean dirtyFlag, boolean ordered, boolean ready, boolean visible, boolean enabled, boolean locked, RouteList geometry, Bounds bounds, int zoom, Position extent, boolean dirty, boolean active, boolean selected, Point2 layer, boolean avoidTolls, boolean highlighted, boolean frozen, boolean hidden, Step3 marker, boolean reversed, boolean pending, String tag, RenderStyleProto metadata, LongId source, boolean primary, long timestamp) {
         super(origin, destination, stepCount, startTime, anchor, label, mode, cached, timeline, title, category, scale, tilt, style, filled, tagged, marked, navigating, avoidFerries, flagged, limited, nested, dirtyFlag, ordered, ready, visible, enabled, locked, geometry, bounds, zoom, extent, dirty, active, selected, layer, avoidTolls, highlighted, frozen, hidden, marker, reversed, pending, tag, metadata, source, primary, timestamp);
@@ -83,31 +81,33 @@
 
     @Override // com.google.android.libraries.navigation.internal.labels.LabelParams
     public final int getOrdinal() {
-        if (!this.ordinalComputed) {
+        // Working on a local copy ensures that the value checked for null is the one unboxed.
+        Integer ordinal = this.cachedOrdinal;
+        if (ordinal == null) {
             synchronized (this) {
-                if (!this.ordinalComputed) {
-                    // The value is written before the flag; since both are volatile, a thread that
-                    // reads ordinalComputed as true also sees the stored ordinal.
-                    this.cachedOrdinal = super.getOrdinal();
-                    this.ordinalComputed = true;
+                ordinal = this.cachedOrdinal;
+                if (ordinal == null) {
+                    ordinal = super.getOrdinal();
+                    this.cachedOrdinal = ordinal;
                 }
             }
         }
-        return this.cachedOrdinal;
+        return ordinal;
     }
 
     @Override // com.google.android.libraries.navigation.internal.labels.LabelParams
     public final int getCount() {
-        if (!this.countComputed) {
+        // Local copy for the same reason as in getOrdinal.
+        Integer count = this.cachedCount;
+        if (count == null) {
             synchronized (this) {
-                if (!this.countComputed) {
-                    // Same ordering as getOrdinal: cachedCount is published before countComputed
-                    // becomes true, so an unlocked reader never sees the flag without the value.
-                    this.cachedCount = super.getCount();
-                    this.countComputed = true;
+                count = this.cachedCount;
+                if (count == null) {
+                    count = super.getCount();
+                    this.cachedCount = count;
                 }
             }
         }
-        return this.cachedCount;
+        return count;
     }
 }
